This layout test shows that each binding gets built with the right class and non-null view fields, but it never checks how the binding is wired to the views it claims. A field could hold a view outside the inflated tree. The root might not lead back to its binding. A child could keep its temporary binding tag. Bindings could still be pending after executing. Any of these would break lookups from a view to its binding, or leave stale state, and the test would still pass. Every bound layout, in both the mapper and the fallback path, should be held to these properties.

The test walks every field of R.layout and decides per layout whether it is a binding layout. With the app mapper present, it asks the mapper. Without it, it looks for a compiled XBindingImpl and builds that from the inflated root. For each binding it then checks three things: the class name, that the root tag is cleared, and that every public View field declared on the superclass is non-null. After that it calls executePendingBindings and counts. The count stays at 68 with the mapper and 64 without.

A non-null field is a weak promise. The binding's job is to hand out the views of the tree it was built from, and to be reachable again from those views. DataBindingUtil.getBinding on the root and DataBindingUtil.findBinding on any child are how the rest of the app gets back from a view to its binding. Today nothing covers that. In the fallback path the binding is built by calling the constructor reflectively, so the test never confirms the constructor registers itself on the root the way DataBindingUtil.inflate would.

The same gap applies to tags. The data binding layout processor tags the root with "layout/name_0" and the bound children with "binding_N". The binding's constructor is expected to clear them all. The test checks the root tag only. A child left holding "binding_3" would show through any getTag() call in app code, and it would confuse findBinding, which treats "layout/…" string tags as a sign of an unbound root.

I want four new checks for each layout. First, DataBindingUtil.getBinding(binding.getRoot()) returns the very same binding, checked with assertSame. Second, no view in the inflated tree still carries a String tag starting with "binding_" or "layout/". Third, every public View field lies within the root and leads back to the binding through DataBindingUtil.findBinding. Fourth, once executePendingBindings has run, hasPendingBindings() is false. All four use only DataBindingUtil, ViewDataBinding and plain View/ViewGroup calls that the test already depends on. The only new imports are assertFalse, assertSame and assertTrue.

For the tag walk I use a small recursive helper over ViewGroup children. It stops descending when it reaches a child that has its own binding registered through getBinding. That child is an included layout's root, and possibly a fragment's data-bound view. Its tags belong to that other binding, and each of those layouts is checked on its own pass through R.layout anyway. The helper only complains about String tags with the two data binding prefixes. A layout that deliberately sets android:tag to some other text stays valid, and the generated code restores such tags on bound views.

For the fields, I first assert non-null exactly as today, with the same message. Only then do I cast to View and check ancestry by walking getParent() until it stops being a View. The root was inflated with attachToRoot false, so its parent is null and the walk ends there. A field equal to the root, which happens when the root has an id, counts as inside. findBinding walks up from the view, so for an outer-level view it reaches the root and returns the binding.

Included layouts do not reach these checks. Their fields are typed as the included binding, not View, so the View.class.isAssignableFrom filter skips them. The <fragment> in activity_home is reached through the host's container view. Its parent chain runs inside the root, so both checks hold as long as the fragment view is added under the inflated root. That is what the FragmentActivity inflater factory probably does, and the existing non-null check already relies on it.

Take activity_home as an example. Today it passes once its NavHostFragment field is non-null. With the new checks it must also answer getBinding(root) == binding, and leave no "binding_" tag on the container view or its siblings. If it had views with ids, each would have to resolve back through findBinding to the ActivityHomeBinding-derived instance. Now take a hypothetical layout whose constructor forgot to clear a child's "binding_2" tag. It passes today. Under the new lines it fails with the layout name and "tag binding_2" in the message. If the same layout left a dirty flag set after executing, that would now fail with "<name> pending".

The pending check goes after executePendingBindings and before the count. The generated constructor calls invalidateAll, and executePendingBindings runs the bindings synchronously when no containing binding or lifecycle owner defers them. Neither is set here, so the flags should be zero afterwards. Included bindings are checked inside hasPendingBindings too, so a nested binding that is still dirty also surfaces. The count is not touched: 68 and 64 remain the expected numbers, because every layout still takes the same path. I am only adding assertions inside that path and dropping none.

The method comment describes the checks, so it has to change. It currently says the test verifies the class and that all view fields are found. I extend it to name the round trip from views to the binding, the cleared tags and the empty pending state. The part about the left-out mapper and the fallback stays word for word, because that behaviour does not change.

@@ -1,8 +1,11 @@
 package in.gov.prinemex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 
   /**
    * Every layout the app's mapper knows inflates, through DataBindingUtil, to the binding class the
-   * mapper names, with all its view fields found. While the mapper is left out of the build (it
+   * mapper names, with all its view fields found inside the inflated tree. The root and each of
+   * those views lead back to the same binding, no view keeps a "binding_" or "layout/" tag once
+   * the binding is built, and nothing is left pending after executePendingBindings. While the
+   * mapper is left out of the build (it
    * imports the four bindings that hold a ViewModel from ui/**, see build/left-out.txt), the test
    * walks the layouts whose XBindingImpl is compiled and builds each binding from its inflated
    * root, as the mapper would after checking the root tag.
@@ -65,15 +71,49 @@
       assertNotNull(name, binding);
       assertEquals(name, expected, binding.getClass().getName());
       assertNull(name + " root tag", binding.getRoot().getTag());
+      assertSame(name + " root binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+      assertNoBindingTags(name, binding.getRoot(), binding.getRoot());
       for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
         if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-          assertNotNull(name + "." + view.getName(), view.get(binding));
+          String field = name + "." + view.getName();
+          assertNotNull(field, view.get(binding));
+          View found = (View) view.get(binding);
+          assertTrue(field + " inside root", isWithin(found, binding.getRoot()));
+          assertSame(field + " binding", binding, DataBindingUtil.findBinding(found));
         }
       }
       binding.executePendingBindings();
+      assertFalse(name + " pending", binding.hasPendingBindings());
       checked++;
     }
     assertEquals(mapper != null ? 68 : 64, checked);
+  }
+
+  /**
+   * Fails if {@code view} or any view below it still carries a data binding tag. Views that hold
+   * a binding of their own, other than {@code root}, are left to the run over their own layout.
+   */
+  private static void assertNoBindingTags(String name, View root, View view) {
+    if (view != root && DataBindingUtil.getBinding(view) != null) return;
+    Object tag = view.getTag();
+    if (tag instanceof String) {
+      String text = (String) tag;
+      assertFalse(name + " tag " + text, text.startsWith("binding_") || text.startsWith("layout/"));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        assertNoBindingTags(name, root, group.getChildAt(i));
+      }
+    }
+  }
+
+  /** Whether {@code view} is {@code root} or lies somewhere inside it. */
+  private static boolean isWithin(View view, View root) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (at == root) return true;
+    }
+    return false;
   }
 
   private static DataBinderMapper appMapper() throws Exception {
